The package purchase screen always opens on a currency guessed from the device locale: CNY on a mainland-Chinese device, NTD everywhere else. USD is never preselected. A user who always pays in another currency has to switch the currency buttons on every visit before they see the packages they want.

The screen should remember the currency the user last picked and open on it the next time. When nothing has been picked yet, or the stored choice no longer matches a button, it should fall back to today's locale-based default. Purchases and filtering must behave as they do now.

Today onCreate binds a CurrenyLanguage tag to the CN and TW buttons and checks one of them. The choice depends only on UtilsCommon.isZhCn. Only after that does it bind the USD tag, and the comment there says USD is never checked by default. The choice the user makes later lives only in the RadioGroup's view state, so it lasts through a configuration change but is gone once the activity finishes. PackageActivity and MineFragment both open this screen with a plain Intent, so every visit starts from the locale guess.

Take a zh_CN device whose user prefers USD. Today isZhCn is true, so curreny_cn is checked, getCheckedCurreny returns "cny", and update keeps only packages whose lowercased currency is "cny". The user taps USD and update refilters on "usd". On the next visit the screen is back on "cny" and the user has to tap USD again.

I will keep the last picked currency code in the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. On the next onCreate the screen looks for a button whose tag carries that code. With the new code, the same user's next visit reads "USD", finds curreny_usd, and checks it. getCheckedCurreny then returns "USD", and after the reply arrives update keeps the packages whose currency lowercases to "usd".

I store the currency code from the tag and not the button's resource id. Resource ids can change between builds, so a stored id could point at the wrong button after an update. The code is a stable value that the rest of the file already works with. I match it with equalsIgnoreCase, the same case-blind comparison update uses, so "cny" and "CNY" are treated alike. The CurrenyLanguage constants now also act as a stored value. I will note in its comment that changing them would make saved choices stop matching and fall back to the default.

Binding order has to change. A restored choice may be USD, and getCheckedCurreny casts the checked button's tag. So all three buttons have to carry their tags before any button is checked. I will bind CN, TW and USD first, then check the restored button or the locale default. The old comment claiming USD is never checked by default becomes false, so it goes.

I also need to decide when to write the preference. If the save ran inside the checked-change listener while the listener is registered before the initial check, as it is today, the locale default would be written on the very first visit. From then on the stored value would pin the user to that default even after they change the device locale, and a real choice could no longer be told apart from a guess. I will attach the listener after the initial check, so only later changes reach it. The listener runs update as before and then saves the checked currency.

Registering the listener later means update no longer runs once during onCreate. That loses nothing. At that point data is still empty, so the old run only cleared an empty cachdata and notified the adapter. httpDone calls update once the first reply lands, and that is what fills the list. The old comment explained the earlier order, so I will rewrite it to describe the new one.

A helper for the lookup will loop over a small constant array of the three button ids and compare each tag's curreny with the stored code. It returns null for a null or empty code. It also returns null when no tag matches, for example a leftover value from some future currency that is later removed. In both cases onCreate falls back to the existing isZhCn branch, so exactly one button is still checked. update depends on that, because it calls toLowerCase on getCheckedCurreny without a null check.

The save helper reads getCheckedCurreny and returns without writing when it is null. That should not happen once a button is checked, but it keeps a cleared group from storing nothing over a good value. It uses apply instead of commit, because the write happens on the UI thread inside a click and nothing waits for it to finish.

A simpler route would be to put USD into the locale branch. That only moves the guess, though, and does nothing for a Taiwanese user who pays in CNY. Another route is onSaveInstanceState, but the RadioGroup already keeps its state across recreation. The gap is across separate launches, and that needs persistent storage.

One interaction to keep in mind: after a configuration change, the RadioGroup probably restores its checked button after onCreate. Because the listener is attached by then, that restore probably fires it and saves the restored currency. The restored button is whatever the user had on screen, so saving it matches what they see. It can only record a locale default if the user never touched the group during that visit, which I accept.

Nothing else in the file changes. getPackages still sends the same openId, language and area. httpDone, dataError and httpError keep their spinner handling. The adapter rows, the buy button and the result dialog are untouched. The class header comment gets one more clause saying the choice is remembered. The preference file name and key are new and private to this screen, so no server protocol is involved.

A test should pin down four cases. A fresh install on a zh_CN device opens on CN and writes nothing until the user taps a button. After tapping USD and relaunching, USD is checked and only USD packages are listed. A stored "cny" in different case still selects CN. A stored code that matches no tag falls back to CN or TW by locale. It should also check that tapping TW on a non-Chinese device, which is already on TW, writes nothing, since RadioGroup does not report a change when the same button is checked again.

@@ -3,13 +3,16 @@
  * automatically, and a manual pull repeats it. Either way getPackages is called, and its reply
  * arrives in httpDone. The full list is kept in data. update copies into cachdata only the
  * packages whose currency matches the checked currency radio button, and the adapter shows
- * cachdata. Changing the radio button reruns update without sending a new request. A row's buy
+ * cachdata. Changing the radio button reruns update without sending a new request, and the picked
+ * currency is remembered so the next visit opens on it instead of the locale's default. A row's buy
  * button opens BottomPayActivity with this activity as the PayResult, so a finished purchase comes
  * back through done and ends in a result dialog.
  */
 package com.ixdenex.tourtalkc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Preference file and key under which the last currency the user picked is kept, so the list
+     * opens on that currency the next time instead of the one guessed from the locale.
+     */
+    private static final String PREFS_NAME = "package_buy";
+    private static final String KEY_CURRENY = "checked_curreny";
+    /**
+     * Ids of the currency radio buttons, searched when a saved currency is restored.
+     */
+    private static final int[] CURRENY_BUTTON_IDS = {R.id.curreny_cn, R.id.curreny_tw, R.id.curreny_usd};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,26 +105,32 @@
             }
         });
 
-        ((RadioGroup)findViewById(R.id.package_curreny_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                update();
-            }
-        });
-
-        // The tags are bound before either button is checked because setChecked fires the listener
-        // above, which runs update and reads the tag through getCheckedCurreny. At that moment
-        // data is still empty, so cachdata stays empty until the reply arrives. One of CN or TW is
-        // always checked here, so update later finds a checked button.
+        // All three tags are bound before any button is checked, because getCheckedCurreny reads
+        // the tag of whichever button ends up checked, and a restored choice may be USD.
         RadioButton radioButtonCn = radioButtonBind(R.id.curreny_cn, CurrenyLanguage.RMB, "zh_CN");
         RadioButton radioButtonTw = radioButtonBind(R.id.curreny_tw, CurrenyLanguage.NTD, "zh_TW");
-
-        if(UtilsCommon.isZhCn(this))
+        radioButtonBind(R.id.curreny_usd,CurrenyLanguage.USD,"en_US");
+
+        // The currency the user picked last time wins. Without one, or when it no longer matches a
+        // button, CN or TW is checked by locale, so one button is always checked and update later
+        // finds a checked button.
+        RadioButton savedButton = findButtonForCurreny(loadSavedCurreny());
+        if(savedButton != null)
+            savedButton.setChecked(true);
+        else if(UtilsCommon.isZhCn(this))
             radioButtonCn.setChecked(true);
         else
             radioButtonTw.setChecked(true);
-        // USD only gets its tag here; it is never checked by default.
-        radioButtonBind(R.id.curreny_usd,CurrenyLanguage.USD,"en_US");
+
+        // The listener is attached only after the initial check, so only a choice the user makes
+        // is remembered. data is still empty here, and httpDone runs update once the reply arrives.
+        ((RadioGroup)findViewById(R.id.package_curreny_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                update();
+                saveCheckedCurreny();
+            }
+        });
     }
 
     /**
@@ -136,6 +156,43 @@
         RadioButton radioButton = (RadioButton) findViewById(resid);
         radioButton.setTag(new CurrenyLanguage(curreny,language));
         return radioButton;
+    }
+
+    /**
+     * Returns the currency code the user last picked, or null when none has been saved yet.
+     */
+    private String loadSavedCurreny(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CURRENY, null);
+    }
+
+    /**
+     * Stores the checked button's currency code so the next visit opens on it. Nothing is written
+     * when no button is checked.
+     */
+    private void saveCheckedCurreny(){
+        String curreny = getCheckedCurreny();
+        if(curreny == null)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CURRENY, curreny)
+                .apply();
+    }
+
+    /**
+     * Finds the currency button whose tag carries the given code, comparing without case as
+     * update does. Returns null for an empty code or one that no button carries.
+     */
+    private RadioButton findButtonForCurreny(String curreny){
+        if(TextUtils.isEmpty(curreny))
+            return null;
+        for(int id : CURRENY_BUTTON_IDS){
+            RadioButton radioButton = (RadioButton) findViewById(id);
+            CurrenyLanguage currenyLanguage = (CurrenyLanguage) radioButton.getTag();
+            if(currenyLanguage != null && curreny.equalsIgnoreCase(currenyLanguage.curreny))
+                return radioButton;
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -255,7 +312,9 @@
     }
     /**
      * Tag value for each currency radio button. RMB is lower case while the others are upper case;
-     * update lowercases both sides, so the difference does not matter there.
+     * update lowercases both sides, so the difference does not matter there. The curreny code is
+     * also what is saved as the remembered choice, so changing these values would make a saved
+     * choice stop matching a button and fall back to the locale default.
      */
     private class CurrenyLanguage{
         public String curreny;
